Clearing the search box in the contact list does not bring back the full list. The old filter stays in force until the user presses search again, and a pull-to-refresh or load-more keeps asking for the old keyword. Emptying the search field should drop the active filter and reload the unfiltered list in the current tab, with no extra tap.

Right now `keyword` changes in only two places. One is the keyboard search action in `initListener`. The other is `onClick` for the tab and search buttons. The field comment on `keyword` says exactly that. `loadBookList` always sends the stored `keyword`, never the live text of `etCondition`. So if the user searches for "张" and then deletes the text, the list, the total in `tvTotal`, and every later refresh or load-more still carry "张". The field looks empty while the results are filtered, and the only ways out are tapping search on an empty field or switching tabs.

I want the moment the field becomes empty to count as "search for nothing". The narrowest way is a text watcher on `etCondition`. In `afterTextChanged` it checks whether the trimmed text is empty while `keyword` is still non-empty. In that case it clears `keyword`, sets `page` to 1 and calls `refreshLayout.autoRefresh()`, the same trigger the other search paths use, so `onRefresh` reloads page 1 with the current tab and sort. I considered refreshing on every keystroke, but that would fire a request per character and make the explicit search action pointless. I also considered having `loadBookList` read the field directly. That would let half-typed, unsubmitted text leak into pull-to-refresh and load-more, and page 2 could use a different keyword than page 1. Reacting only to the transition to empty keeps the existing submit-to-search behaviour for everything else.

Two cases need care. The keyboard search path stores the raw text, so `keyword` can be "  ". Comparing the trimmed field text against a non-empty `keyword` means clearing the field still resets that whitespace-only filter. If the field is emptied while `keyword` is already empty, for example after `onClick` has stored a trimmed empty string, nothing happens, so no redundant reload fires. A field left holding only spaces after a real keyword also counts as empty, which matches how `onClick` trims. The watcher only writes `keyword` and `page` and calls the same refresh, so the tab flag and `sortType` stay as they were. The comment on `keyword` has to be corrected because it lists the only places that change it.

Two examples. Under the present code, with `keyword` "张" and the field then cleared, `keyword` stays "张". The next pull-to-refresh requests `BodyAddressBook(sortType, realNameFlag, "张", 1, 20)`. Under the new code, clearing the field sets `keyword` to "" and `page` to 1, and the automatic refresh requests `BodyAddressBook(sortType, realNameFlag, "", 1, 20)`. With `keyword` already "" and the field emptied again, the new code sends no request.

A test should search for a keyword, clear the field, and check that exactly one refresh goes out with an empty keyword and page 1. It should then clear the already-empty field again and check that no request follows. Finally it should check that typing new text without pressing search leaves `keyword` untouched.

@@ -104,7 +104,8 @@
     private String sortType = "99";  //排序字段 默认：99
     private String realNameFlag = "01"; //是否实名 01：实名 02：未实名
     /**
-     * Changed only from the search field, by the keyboard search action or by onClick.
+     * Changed only from the search field: by the keyboard search action, by onClick, or reset to
+     * empty when the field is cleared while a keyword is active.
      */
     private String keyword = "";
 
@@ -190,6 +191,27 @@
                 } else {
                     showToast("请输入关键字");
                     return false;
+                }
+            }
+        });
+
+        etCondition.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // Emptying the field drops an active keyword and reloads the unfiltered list in
+                // the current tab; with no keyword active, clearing the field sends no request.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    page = 1;
+                    refreshLayout.autoRefresh();
                 }
             }
         });
